When a staff member changes another player's game mode with /gamemode, /gm, /gmc, /gms or /gma, only the person who ran the command gets a confirmation. The affected player suddenly starts flying, loses their items' protection or can no longer break blocks, with no word about what happened or who did it. That is confusing and hides who is responsible for the change. The affected player should be told their new game mode and who set it. Nothing extra should be sent when players change their own mode, and the sender's confirmation stays exactly as it is.

Each of the four command methods ends the same way. It calls target.setGameMode with the chosen mode, then sends one gold and white line to the sender: "Set gamemode of <target> to <Mode>." The mode name comes from friendly(target.getGameMode()), so it reflects what the target actually ended up in rather than what was typed. Nobody speaks to the target. When the sender and the target are the same player that is fine, because the confirmation reaches the right person. When they differ, the player whose mode changed gets no message at all.

The messages are already copied four times. The sendMessage line in execute, executeCreative, executeSurvival and executeAdventure is the same long concatenation. Adding a second message for the target in each of the four places would mean four more copies of another long line, and they would drift apart. I would rather move the shared tail into one private helper that takes the sender, the target and the resolved GameMode. It sets the mode, sends the existing confirmation unchanged and then notifies the target when needed. Each command body then shrinks to a single call. In execute, that call sits below the lookup and its early return, so the "Reached only when the name resolved" comment stays true. The comment about reading the mode back from the target moves into the helper with the line it describes.

The helper reads the friendly name once into a local and uses it in both messages, so the sender and the target always see the same mode name. The sender's message keeps its exact text and colours. Callers that only watch what the sender receives see no difference.

The target message reads "Your gamemode has been set to <Mode> by <sender>." in the same gold and white style. The sender may be the console, not a player. A Player sender gets its display name, so it matches how the target's name already appears in the confirmation. Any other CommandSender uses getName, which for the console is its plain name. ChatColor.GOLD follows the name, so a coloured display name does not bleed into the trailing full stop.

The notification goes out only when the target is not the sender. The framework resolves the "self" default to the sending player, so for a player running /gmc with no argument, target and sender are the same player. target.equals(sender) is then true and the player gets only the single confirmation they get today. If the console runs the command against a player, the two always differ and the player is told. If someone sets a player to the mode they are already in, the player is still notified. That is harmless and honest, since a command was run against them. Adding an "already in that mode" short-circuit would be a separate behaviour change that the task does not ask for.

Here is an example. Alice runs "/gm c Bob". Today the map lookup on "c" gives CREATIVE, Bob becomes creative, Alice sees "Set gamemode of Bob to Creative." and Bob sees nothing. Afterwards Alice sees the same line, and Bob also sees "Your gamemode has been set to Creative by Alice." A second example: Alice runs "/gms" on herself. Both before and after, she receives exactly one message, "Set gamemode of Alice to Survival.", because the sender equals the target. An unknown name such as "/gm x Bob" still hits the early "Game mode x not found." return and never reaches the helper, so Bob is neither changed nor notified.

I considered notifying through a broadcast to staff instead, but that is an audit feature with its own permission questions. Telling the affected player is the narrow gap visible here. I also considered keeping the four inline message lines and only adding the new one beside each. The helper is cleaner and keeps the four shortcuts and the general command behaving identically by construction.

Nothing outside the class changes. The command names, permissions and parameter signatures stay as they are, so the registration elsewhere that constructs GamemodeCommands is unaffected. The map and friendly are untouched.

A test should pin down several things. A sender targeting another player produces one message to each party with the expected mode name. A player targeting themselves receives exactly one message. A console sender's name appears in the target's message. An unresolved mode name sends only the "not found" line and leaves the target's mode and inbox untouched.

@@ -28,29 +28,41 @@
         }
 
         // Reached only when the name resolved, so an unknown mode leaves the target unchanged.
-        target.setGameMode(mode);
-        // The message reads the mode back from the target rather than echoing the typed argument.
-        sender.sendMessage(ChatColor.GOLD + "Set gamemode of " + ChatColor.WHITE + target.getDisplayName() + ChatColor.GOLD + " to " + ChatColor.WHITE + friendly(target.getGameMode()) + ChatColor.GOLD + ".");
+        apply(sender, target, mode);
 	}
 
     @Command(names = "gmc", permission = "falcon.command.gamemode")
     public void executeCreative(CommandSender sender, @Param(defaultValue = "self") Player target) {
-        target.setGameMode(GameMode.CREATIVE);
-        sender.sendMessage(ChatColor.GOLD + "Set gamemode of " + ChatColor.WHITE + target.getDisplayName() + ChatColor.GOLD + " to " + ChatColor.WHITE + friendly(target.getGameMode()) + ChatColor.GOLD + ".");
+        apply(sender, target, GameMode.CREATIVE);
     }
 
     @Command(names = "gms", permission = "falcon.command.gamemode")
     public void executeSurvival(CommandSender sender, @Param(defaultValue = "self") Player target) {
-        target.setGameMode(GameMode.SURVIVAL);
-        sender.sendMessage(ChatColor.GOLD + "Set gamemode of " + ChatColor.WHITE + target.getDisplayName() + ChatColor.GOLD + " to " + ChatColor.WHITE + friendly(target.getGameMode()) + ChatColor.GOLD + ".");
+        apply(sender, target, GameMode.SURVIVAL);
     }
 
     @Command(names = "gma", permission = "falcon.command.gamemode")
     public void executeAdventure(CommandSender sender, @Param(defaultValue = "self") Player target) {
-        target.setGameMode(GameMode.ADVENTURE);
-        sender.sendMessage(ChatColor.GOLD + "Set gamemode of " + ChatColor.WHITE + target.getDisplayName() + ChatColor.GOLD + " to " + ChatColor.WHITE + friendly(target.getGameMode()) + ChatColor.GOLD + ".");
+        apply(sender, target, GameMode.ADVENTURE);
     }
 
+
+    /**
+     * Applies the mode and confirms it to the sender. When the sender changed someone else's
+     * mode, the target is told as well, so nobody switches mode without explanation.
+     */
+    private void apply(CommandSender sender, Player target, GameMode mode) {
+        target.setGameMode(mode);
+        // The message reads the mode back from the target rather than echoing the typed argument.
+        String modeName = friendly(target.getGameMode());
+        sender.sendMessage(ChatColor.GOLD + "Set gamemode of " + ChatColor.WHITE + target.getDisplayName() + ChatColor.GOLD + " to " + ChatColor.WHITE + modeName + ChatColor.GOLD + ".");
+
+        // Players changing their own mode already got the confirmation above.
+        if (!target.equals(sender)) {
+            String senderName = sender instanceof Player ? ((Player) sender).getDisplayName() : sender.getName();
+            target.sendMessage(ChatColor.GOLD + "Your gamemode has been set to " + ChatColor.WHITE + modeName + ChatColor.GOLD + " by " + ChatColor.WHITE + senderName + ChatColor.GOLD + ".");
+        }
+    }
 
     /**
      * For example, SURVIVAL becomes "Survival".
